The lesson list can show the wrong lessons when actions overlap. A lesson hidden while a load or a sort is still running can come back, a slow earlier load can replace the result of a later one, and a sort order chosen during a load can be lost. Undoing a hide can also throw if the list has become shorter since. The published list should always reflect the latest load, the latest sort order and every current hide or undo. Undo should put the lesson at the end when its old position no longer exists. Behaviour without overlap should stay as it is.

Four operations replace the value of `lessons`: `loadLessons`, `sort`, `hide` and `undoHide`. They build their lists from three different starting points. `loadLessons` uses what the repository returned, `sort` uses the list its caller passes in, and the other two use `lessons.value`. None of them checks whether another operation has published in the meantime, so the last `postValue` wins even when it rests on old data.

The clearest case is a hide during a load. `loadLessons` copies `_hiddenLessons`, filters the loaded list, sorts it and then posts it. Suppose the repository returns lessons 5 and 7 and nothing is hidden when the copy is taken. If the user hides lesson 7 while the sort runs, `hide` posts a list without 7, and then the load posts 5 and 7. Lesson 7 is back on screen although it is still in `_hiddenLessons`, so `removeAllHiddenLessons` will delete a lesson that the user can see.

`sort` has the same gap, and it does not consult `_hiddenLessons` at all. It sorts the list it was given on the IO dispatcher and posts it, so a lesson hidden in between returns. A load that finishes in between is overwritten by the older rows. The reverse order is wrong too: a load sorts with the `sortState` it was started with, so an order chosen while it runs is lost when it publishes.

There is a smaller hole in `hide` itself. `postValue` delivers later, so `lessons.value` can lag behind what was just posted. With lessons 1, 2 and 3 shown, hiding 1 and then 2 before delivery makes the second call start from 1, 2, 3 and post 1, 3. That value replaces the pending one, and lesson 1 reappears.

The common cause is that the class does not keep the latest published list anywhere it can be read reliably. I therefore keep it in `_shownLessons`, next to `_hiddenLessons` and the latest sort order, all guarded by one lock. Every change to the list reads this state, computes the new list and posts it while holding the lock, so the order of the posts matches the order of the state changes. The synchronized wrapper around the hidden list is then redundant, because it protects only single calls on that one list and not the step from reading to posting.

All four operations publish through `publishLessons`, which drops hidden lessons, stores the result and posts it. Matching there is by `lessonId`, as `loadLessons` already does, because a reload creates new model objects. `hide` then only has to record the lesson and publish the current list again. In the load example, lesson 7 stays out whichever side takes the lock first: either the load sees it as hidden, or `hide` filters it out of the freshly loaded list. Hiding 1 and then 2 now gives a list with only 3.

A narrower option would be to copy the hidden list a little later in `loadLessons` and to add a filter to `sort`. That only makes the window smaller, because a hide can still fall between the copy and the post, and it does nothing for two competing loads. Moving all the work to the main thread would remove the races as well, but it would bring repository calls there, which is clearly worse.

For overlapping loads I keep the `Job` of the current one and cancel it when a new load starts. Cancellation is cooperative, so the count loop checks `isActive` before each lesson, which also spares four calls per remaining lesson. The check that decides the result is the one made under the lock just before publishing. Since `cancel` is called under the same lock, a replaced load either published before the new one began or never publishes. `_loadJob` itself needs no lock, because `loadLessons` sets `_dataIsLoading.value` and so already has to run on the main thread.

The loading flag has to follow the same rule. A replaced load must not clear it, because the newer load is still working. I therefore post false inside the guarded block, after the `isActive` check. A load that gets null from the repository still publishes null and still clears the flag, as it does today. The one visible difference for callers is that an earlier load no longer produces a result of its own once a later one has been started.

`sort` needs care because its caller passes the adapter's rows, and in the ordinary case exactly those rows must be what gets sorted. I compare `_shownLessons` by identity with `lessons.value` as read at the time of the call. If they are the same object, nothing newer has been published and the passed list is used. If they differ, because a hide, an undo, a load or another sort has published, the newest list is sorted instead. The copy of the passed list is now taken on the calling thread, so a later change to the caller's list cannot leak into the sort.

The order itself is stored in `_sortState` by both `loadLessons` and `sort`, and read when the list is published. If a load starts with order A and the user picks B before it finishes, the load now publishes in B, where today it would publish in A. Two quick sorts also end in the second order regardless of which coroutine runs last. A null order in a load still keeps the repository's order. `undoHide` goes on using `sortValue`, so an undo on its own sorts as before.

`undoHide` also has to survive a list that changed after the swipe. With five lessons, hiding the last one gives position 4. If a reload then leaves three lessons, `add(4, ...)` throws `IndexOutOfBoundsException`. Limiting the position to 0 through the list size puts the lesson at index 3, and the sort that follows places it as usual. Every position that works today gives the same insertion.

Sorting under the lock means that a hide may wait on the main thread for a sort to finish. `undoHide` already sorts on its caller's thread, so that cost is probably acceptable, and no repository call is made while the lock is held. `removeAllHiddenLessons` still copies the hidden lessons under the lock and deletes outside it. It still keeps the entries, because a load that read a lesson before its deletion could otherwise publish it afterwards. One thing still has to be checked: `lessons` is a public `MutableLiveData`, and any code elsewhere that writes to it directly would bypass `_shownLessons`. I expect the screen only to observe it.

Tests should hold a fake repository at a chosen point and pin down each overlap: a hide during a load, a hide during a sort, a new order during a load, and two loads where the first one finishes last. They should also cover two hides before delivery, an undo at position 4 on a list of three, and an undo while the list is still null. A sort with no other activity should still publish exactly the rows it was given, and `dataIsLoading` should turn false only when the latest load ends.

@@ -1,9 +1,10 @@
 /*
  * Backs a lesson list screen. It loads a category's lessons through use cases built on the lesson,
  * feature, user and learn group repositories, fills in lesson and card counts, optionally sorts
- * the list, and publishes the result and many one-shot events through LiveData. Hiding a lesson
- * drops it from the shown list and records it in a shared hidden list; loadLessons filters against
- * that list, undoHide takes a lesson back, and removeAllHiddenLessons deletes the hidden ones.
+ * the list, and publishes the result and many one-shot events through LiveData. Loading, sorting,
+ * hiding and undoing a hide can overlap, so all four change the shown list under one lock and
+ * publish it through publishLessons, which leaves hidden lessons out. Hiding a lesson records it in
+ * a shared hidden list, undoHide takes it back, and removeAllHiddenLessons deletes the hidden ones.
  * Writes run on a separate IO scope and post changed when done, while lookups run in
  * viewModelScope on the IO dispatcher.
  */
@@ -51,9 +52,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.Collections
 
 class LessonViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -94,11 +96,30 @@
      */
     val lessons = MutableLiveData<List<BYLessonDataModel>?>()
     /**
-     * Holds lessons the user has hidden but that are not yet deleted. hide and undoHide change it
-     * on the caller's thread while coroutines read it on IO, so readers copy it under its own lock
-     * before they iterate.
-     */
-    private val _hiddenLessons = Collections.synchronizedList(mutableListOf<BYLessonDataModel>())
+     * Guards _shownLessons, _hiddenLessons and _sortState. A new list is computed and posted while
+     * this lock is held, so the order of the posts matches the order of the state changes. No
+     * repository call is made under it, because the main thread takes it too.
+     */
+    private val _listLock = Any()
+    /**
+     * The list that was posted last. lessons.value can lag behind it, because postValue delivers
+     * later on the main thread.
+     */
+    private var _shownLessons: List<BYLessonDataModel>? = null
+    /**
+     * Holds lessons the user has hidden. Entries stay here after their deletion, so that a load
+     * which read a lesson before it was deleted cannot bring it back.
+     */
+    private val _hiddenLessons = mutableListOf<BYLessonDataModel>()
+    /**
+     * The order requested last, by a load or by a sort. It is read when a list is published, so an
+     * order chosen while a load is running also applies to the result of that load.
+     */
+    private var _sortState: SortType? = null
+    /**
+     * The load started last. It is only used in loadLessons, which runs on the main thread.
+     */
+    private var _loadJob: Job? = null
     val changed = MutableLiveData<ConsumableValue<Boolean>>()
 
     val isSharing = MutableLiveData<Boolean>()
@@ -129,13 +150,23 @@
         // true, and after any posted list it gives false.
         _dataIsLoading.value = lessons.value == null
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest load may publish. The previous one is cancelled under the lock, so it has
+        // either published already or finds itself inactive when it gets the lock.
+        synchronized(_listLock) {
+            _sortState = sortState
+            _loadJob?.cancel()
+        }
+
+        _loadJob = viewModelScope.launch(Dispatchers.IO) {
 
             // If this returns null, the steps below are skipped, null is posted to lessons, and
             // loading is still cleared.
             val list = _useCases.getAllLessons(categoryId, 0, isCommercial, isExam)?.toMutableList()
 
             list?.forEach {
+                // Once a newer load has replaced this one, the remaining counts are not needed.
+                if (!isActive) return@launch
+
                 // Each lesson needs four sequential calls, a plain and a true variant for lessons
                 // and for cards, so load time grows with the lesson count.
                 it.lessonCount = _useCases.getLessonsCount(it.lessonId)
@@ -145,17 +176,18 @@
                 it.totalCardCount = _useCases.getFileCardCount(it.lessonId, true)
             }
 
-            // hidden lessons are waiting for their removal and stay out of the list
-            val hidden = synchronized(_hiddenLessons) { _hiddenLessons.toList() }
-            // Matching is by lessonId, because reloaded models are new objects: a hidden lesson
-            // with id 7 removes the freshly loaded lesson with id 7.
-            list?.removeAll { hidden.any { item -> item.lessonId == it.lessonId } }
-
-            // A null sortState keeps the order returned by getAllLessons.
-            val result = if (sortState != null) _useCases.sortLessons(list?.toMutableList(), sortState) else list
-            lessons.postValue(result?.toMutableList())
-
-            _dataIsLoading.postValue(false)
+            synchronized(_listLock) {
+                // A replaced load also leaves the loading state to its successor.
+                if (!isActive) return@launch
+
+                // This is the order passed to this load, or a newer one if sort was called since.
+                // A null order keeps the order returned by getAllLessons.
+                val order = _sortState
+                val result = if (order != null) _useCases.sortLessons(list?.toMutableList(), order) else list
+                publishLessons(result)
+
+                _dataIsLoading.postValue(false)
+            }
         }
     }
 
@@ -249,27 +281,33 @@
     }
 
     /**
-     * Reads lessons.value on the calling thread and removes the lesson by equality. The lesson is
-     * also recorded as hidden so that a reload still leaves it out. If lessons.value is null, null
-     * is posted but the lesson is still recorded.
+     * Records the lesson as hidden and publishes the current list again, which leaves the lesson
+     * out. A load or sort that is still running leaves it out as well. If there is no list yet,
+     * null is posted but the lesson is still recorded.
      */
     fun hide(lessonDataModel: BYLessonDataModel) {
-        val list = lessons.value?.toMutableList()
-        list?.remove(lessonDataModel)
-        _hiddenLessons.add(lessonDataModel)
-        lessons.postValue(list)
-    }
-
-    /**
-     * position must be within 0..size of the current list, or add throws
-     * IndexOutOfBoundsException. Removing the lesson from the hidden list lets later loads show it
-     * again.
+        synchronized(_listLock) {
+            _hiddenLessons.add(lessonDataModel)
+            publishLessons(_shownLessons)
+        }
+    }
+
+    /**
+     * position is where the lesson was when it was hidden. The list may have become shorter since
+     * then, so a position past the end means the end. Removing the lesson from the hidden list lets
+     * running and later loads show it again.
      */
     fun undoHide(lessonDataModel: BYLessonDataModel, position: Int) {
-        val list = lessons.value?.toMutableList()
-        list?.add(position, lessonDataModel)
-        _hiddenLessons.remove(lessonDataModel)
-        lessons.postValue(_useCases.sortLessons(list, sortValue))
+        synchronized(_listLock) {
+            // This has to come first, because publishLessons drops every lesson that is hidden.
+            _hiddenLessons.removeAll { it.lessonId == lessonDataModel.lessonId }
+
+            val list = _shownLessons?.toMutableList()
+            if (list != null) {
+                list.add(position.coerceIn(0, list.size), lessonDataModel)
+            }
+            publishLessons(_useCases.sortLessons(list, sortValue))
+        }
     }
 
     /**
@@ -287,7 +325,7 @@
         _coroutineScope.launch {
             // The snapshot is taken under the lock, and deletion runs outside it. The hidden list
             // keeps its entries and changed is not posted.
-            synchronized(_hiddenLessons) { _hiddenLessons.toList() }.forEach { _useCases.removeLesson(it) }
+            synchronized(_listLock) { _hiddenLessons.toList() }.forEach { _useCases.removeLesson(it) }
         }
     }
 
@@ -309,14 +347,25 @@
     }
 
     /**
-     * Sorts a copy of the list the caller passes in, not lessons.value, and the result replaces
-     * the published list.
+     * Sorts a copy of the list the caller passes in, and the result replaces the published list.
+     * If a newer list has been published than the one the caller could know, that newer list is
+     * sorted instead, so the result of a load, a hide or an undo is not overwritten.
      */
     fun sort(lessonsToSort: List<BYLessonDataModel>, sortState: SortType?) {
         isSorting.postValue(true)
+
+        val requested = lessonsToSort.toMutableList()
+        // The list observers have received so far. It is the same object as _shownLessons unless
+        // something was published that has not been delivered yet.
+        val delivered = lessons.value
+        synchronized(_listLock) { _sortState = sortState }
+
         viewModelScope.launch(Dispatchers.IO) {
-            val list = _useCases.sortLessons(lessonsToSort.toMutableList(), sortState)
-            lessons.postValue(list)
+            synchronized(_listLock) {
+                val source = if (_shownLessons === delivered) requested else _shownLessons?.toMutableList()
+                // With two quick sorts both use the later order, whichever of them runs last.
+                publishLessons(_useCases.sortLessons(source, _sortState))
+            }
         }
     }
 
@@ -334,6 +383,20 @@
     }
 
     /**
+     * Makes list the shown list, without the hidden lessons, and posts it. The caller must hold
+     * _listLock. Matching is by lessonId, because reloaded models are new objects: a hidden lesson
+     * with id 7 keeps out the freshly loaded lesson with id 7.
+     */
+    private fun publishLessons(list: List<BYLessonDataModel>?) {
+        val visible = list?.filterNot { lesson ->
+            _hiddenLessons.any { hidden -> hidden.lessonId == lesson.lessonId }
+        }
+        // sort compares the two by identity, so the stored and the posted list must be one object.
+        _shownLessons = visible
+        lessons.postValue(visible)
+    }
+
+    /**
      * The placeholders are filled by plain text replacement, not by format. For the template
      * "Learn %1: %2", name "Verbs" and link L, the result is "Learn Verbs: L\n\n".
      */
